When a refreshed test list is fetched but cannot be saved, the app deletes the old pictures folder anyway and keeps showing the new tests. The user loses local pictures for a list that was never stored. A refresh whose save fails should leave the previous tests and their folder in place and still show the error. The old folder should go only after a successful save.

A non-empty fetch currently counts as complete success. The code deletes the " [superseded]" folder first, then assigns the fetched list to `tests`, and only then calls `saveTestInfo`. That function can report a failure, because any result other than "OK" opens an error dialog. By then the old folder is already gone and the old list is no longer in `tests`. The dialog tells the user that saving failed, but nothing puts the previous state back.

Take three tests in memory and a fetch that returns five, with `saveTestInfo` returning "disk full". Under the present lines the old folder is deleted, `tests` holds the five unsaved entries, and the dialog shows "disk full.". The stored file probably still describes the three old tests, so a later reload would bring back entries whose pictures no longer exist. Under the new lines `tests` goes back to the three entries, the folder is renamed back, and the dialog shows the same text. If `saveTestInfo` returns "OK", both versions end with the five tests in `tests` and the superseded folder deleted.

The fix is mostly a matter of order. I save first and make deletion part of the "OK" branch, while the other branch restores what was there. `saveTestInfo` takes no argument, so it presumably writes the shared `tests` list. For that reason I still assign the new list before the call and keep the old reference in `previousTests`, rather than saving a separate list. Merely postponing the deletion would not be enough: the new list would remain in memory while the old pictures sat under the superseded name, so list and folder would still disagree. The folder goes back by the same kind of rename that moved it aside, and the comment above that first move has to describe the new rule.

A few edge cases matter. If there was no old folder, `renameTo` just returns false, which is harmless. If something has meanwhile created a non-empty folder under the app name, the rename probably fails too, but the old pictures then survive under the superseded name instead of being deleted. On a first fetch with no earlier tests, a failed save now returns to an empty list, whereas today the unsaved tests stay in memory. I accept that, because the dialog explains the failure and results recorded against an unsaved list would be at risk anyway. Saving before deleting also means that the old folder's space is not yet free during the save, so a nearly full device may fail where it passes today. That failure can now be undone, which the present deletion cannot.

A test should make the save fail after a non-empty fetch, then check that `tests` is the earlier list, that the folder is back under the app name with its contents, and that the dialog still appears. A second case with a successful save should check that the new list stays and the superseded folder is gone.

@@ -340,7 +340,8 @@
                         Environment.DIRECTORY_PICTURES),
                     getString(R.string.app_name))
                 // The app's old folder under public Pictures is moved aside before fetching. If
-                // the fetch yields nothing it is moved back; if it succeeds it is deleted.
+                // the fetch yields nothing or the new list cannot be saved, it is moved back. It
+                // is deleted only after the new list has been saved.
                 // renameTo just returns false when the folder does not exist.
                 oldFolder.renameTo(File(
                     Environment.getExternalStoragePublicDirectory(
@@ -365,12 +366,12 @@
                     // keep the warning visible instead of the usual header
                     warning = true
                 } else {
-                    // everything worked ok so delete any previously superseded test folder
-                    try {
-                        File(Environment.getExternalStoragePublicDirectory(
+                    val supersededFolder = File(
+                        Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_PICTURES),
-                            getString(R.string.app_name) + " [superseded]").deleteRecursively()
-                    } catch (e: Exception) { e.printStackTrace() }
+                        getString(R.string.app_name) + " [superseded]")
+                    // kept so that a failed save can be undone
+                    val previousTests = tests
                     // Encoding and then decoding gives tests a fresh copy that does not share
                     // objects with tempTests. The target type is inferred from tests.
                     tests = Json.decodeFromString(Json.encodeToString(tempTests))
@@ -378,7 +379,15 @@
                     // saveTestInfo returns "OK" on success and otherwise a reason, which is shown
                     // with a period added if it lacks one. For example, "disk full" is shown as
                     // "disk full.".
-                    if (whySave != "OK") {
+                    if (whySave == "OK") {
+                        // everything worked ok so delete any previously superseded test folder
+                        try {
+                            supersededFolder.deleteRecursively()
+                        } catch (e: Exception) { e.printStackTrace() }
+                    } else {
+                        // the new list was not stored, so go back to the old tests and folder
+                        tests = previousTests
+                        supersededFolder.renameTo(oldFolder)
                         runOnUiThread {
                             AlertDialog.Builder(this@MainActivity)
                                 .setMessage(getString(R.string.ui_errorSaveTests) +
